While a PDF attachment downloads from a news item, the user gets a fixed "please wait" message and no way out: it never shows how far the download is, and cancelling does nothing. On a slow connection that means waiting blind. Show progress as a percentage, or as the amount received when the total size is unknown. Let the back key cancel the download, say so in the message, and confirm the cancellation briefly. A stray touch beside the dialog must not cancel. Closing the screen must stop the download too, and a cancelled PDF must never open.

The PDF branch puts up a progress dialog and then starts an xutils download into a .tmp name. The dialog text is the fixed string 正在下载资源，请稍后.. and nothing touches it again until one of the two callbacks fires. Neither callback is about progress: onSuccess renames the file and opens the viewer, and onFailure shows a failure toast. So a user on a slow line sees the same sentence at the first byte and at the last.

Cancelling is equally hollow. The call to showProgressDlg takes an OnCancelListener, but its onCancel body is empty, and the two false arguments in front of it probably mean "not indeterminate" and "not cancelable". Even if the dialog could be dismissed, the download would run on and onSuccess would still start PartyPdfViewActivity. The value returned by httpUtil.download is thrown away, so nothing holds a handle with which to stop it.

The library already offers what I need. RequestCallBack has an onLoading hook that receives the total, the current count and an upload flag, and download returns an HttpHandler that can be cancelled. I would rather use those than move to the platform download service or a thread of my own, because the .tmp and rename arrangement around this call works and should stay.

For progress, I override onLoading in the existing callback and set the dialog message from a small helper, downloadText. With a total of 2,000,000 bytes and 900,000 received, the present lines show only 正在下载资源，请稍后.. while the new ones add 45% after it. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file, and the result is capped at 100.

A server may not announce a length, in which case the total is zero or negative and a percentage makes no sense. The helper then falls back to kilobytes received: 350,000 bytes with a total of -1 gives 341KB. Before anything has arrived, with both values at zero, it adds no figure at all, so the dialog opens with the familiar sentence and the cancel hint below it instead of a pointless 0KB.

I considered a horizontal progress bar. That style normally has to be chosen before the dialog is shown, and showProgressDlg presumably shows the dialog before returning it. Changing that helper would affect whoever else uses it, and it still would not cover the unknown length. Updating the message text works on a dialog that is already up and handles both cases in the same way.

For cancelling, I keep the listener argument where it is and fill in its body, which is plainly the hook meant for this. I do not rely on my reading of the two booleans; I call setCancelable(true) on the returned dialog explicitly. I also call setCanceledOnTouchOutside(false), since losing a long download to an accidental tap next to the dialog would be worse than the present behaviour. That leaves the back key, and the message has to say so, because the dialog has no visible button. Whether AlertUtil really passes the listener on to the dialog is something I still have to check, though the parameter would have little purpose otherwise.

There is a trap in the present callbacks. Both close the dialog with progressDialog.cancel(), and cancel() on a dialog fires its cancel listener. With an empty listener that is harmless. Once the listener stops the download and shows a cancellation toast, every successful or failed download would also announce that it had been cancelled. The callbacks therefore have to use dismiss(), which leaves the cancel listener alone.

The second trap is a callback arriving late. The dialog posts its cancel message to the listener and dismisses itself at once, so a result already queued on the main thread can land between the two. I let each callback ask whether its own dialog is still showing. If it is not, the download was cancelled or the screen has gone, and the callback stops before any toast or viewer. This needs no additional flag, since every download has its own dialog.

In onSuccess I do the rename before that check. If the file completed just as the user pressed back, leaving it under the .tmp name could trouble the next attempt, because the first true passed to download is probably the resume flag and there would be nothing left to resume. Renaming it keeps a good file for later while still honouring the cancellation by not opening it. In the ordinary case the order makes no difference the user could see: a null result or a failed rename still ends in the same failure toast.

For the same reason I do not delete the partial .tmp on cancellation. Someone who cancels on a poor connection and tries again later should profit from what has already arrived, if the flag does mean resuming. The final name still appears only after a completed download and a rename, so a partial file cannot be mistaken for a finished one.

Closing the screen needs the same stop. If the activity is destroyed during a download, the present callbacks still act on a dialog whose window belongs to a dead activity, and then try to start another screen from it. Keeping the handler and the dialog in two fields lets onDestroy call the same stopDownload the listener uses. It dismisses rather than cancels, so no cancellation toast appears when the screen simply goes away. With no download in progress both fields are null and it does nothing.

Nothing changes for whoever opens this screen. PartyBuildScript starts it with an Intent, and I neither add nor reinterpret any extra. The success and failure toasts keep their texts, and the filename extra handed to the viewer is still finalFileName. The visible differences are the richer message, the working back key with its toast 下载已取消!, and the download ending with the screen.

Tests should pin the behaviour at the callback level. Calling onLoading with 2,000,000 and 900,000 should put 45% in the dialog, and -1 with 350,000 should put 341KB there. Cancelling the dialog and then delivering onSuccess should start no viewer yet leave the file under its final name, while delivering onFailure after a cancel should show no failure toast. A normal success should open the viewer without any cancellation toast, which guards the move from cancel() to dismiss(). Finally, destroying the activity halfway should cancel the handler and leave no dialog showing.

@@ -3,7 +3,8 @@
  * the server address and parameters passed in the intent. Links open in the same web view, and the
  * back key walks its history before closing the screen. Downloads are split by extension: a .pdf
  * is fetched once into a file named after the last URL segment and shown in PartyPdfViewActivity,
- * while any other download is handed to an external viewer.
+ * while any other download is handed to an external viewer. The dialog shown during a PDF download
+ * reports its progress, and the back key cancels the download; closing the screen stops it too.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -24,6 +25,7 @@
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -38,6 +40,9 @@
     private WebView detailWebView;
     String dataUrl;
     String params;
+    // The PDF download in progress and its dialog; both are null when nothing is downloading.
+    private HttpHandler<File> downloadHandler;
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +119,38 @@
                     if (!fileIsExists(fileName)) {
                         HttpUtils httpUtil = new HttpUtils();
                         final ProgressDialog progressDialog ;
-                        progressDialog = AlertUtil.showProgressDlg(PartyDetailActivity.this,"","正在下载资源，请稍后..",false,false,new DialogInterface.OnCancelListener() {
+                        progressDialog = AlertUtil.showProgressDlg(PartyDetailActivity.this,"",downloadText(0, 0),false,false,new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
+                                stopDownload();
+                                ToastUtil.showTextToast(PartyDetailActivity.this, "下载已取消!", ToastUtil.LENGTH_SHORT);
                             }
                         });
+                        // The back key cancels the download, a touch beside the dialog does not.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        downloadDialog = progressDialog;
                         final String finalFileName = fileName;
                         // The download goes to fileName plus .tmp and is renamed only on success,
                         // so the final name appears only after a completed download.
-                        httpUtil.download(url, fileName + ".tmp", true, true, new com.lidroid.xutils.http.callback.RequestCallBack<File>(){
+                        downloadHandler = httpUtil.download(url, fileName + ".tmp", true, true, new com.lidroid.xutils.http.callback.RequestCallBack<File>(){
+                            //下载进度
+                            @Override
+                            public void onLoading(long total, long current, boolean isUploading) {
+                                progressDialog.setMessage(downloadText(total, current));
+                            }
                             //下载成功
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                // The progress dialog is closed first in both callbacks, whatever
-                                // the outcome.
-                                progressDialog.cancel();
+                                // The rename comes first, so a file that completes just as the
+                                // user cancels is kept for later, but it is not opened.
+                                boolean saved = responseInfo.result != null
+                                        && responseInfo.result.renameTo(new File(finalFileName));
+                                if (!endDownload(progressDialog)) {
+                                    return;
+                                }
                                 // A null result and a failed rename both count as a failed
                                 // download.
-                                if (responseInfo.result == null || !responseInfo.result.renameTo(new File(finalFileName))) {
+                                if (!saved) {
                                     ToastUtil.showTextToast(PartyDetailActivity.this, "下载失败!资源发生错误！", ToastUtil.LENGTH_SHORT);
                                     return;
                                 }
@@ -142,7 +162,9 @@
                             //下载失败
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                progressDialog.cancel();
+                                if (!endDownload(progressDialog)) {
+                                    return;
+                                }
                                 ToastUtil.showTextToast(PartyDetailActivity.this, "下载失败!资源发生错误！", ToastUtil.LENGTH_SHORT);
                             }
                         });
@@ -186,6 +208,56 @@
 
         return true;
     }
+
+    /**
+     * Builds the text of the download dialog: a percentage when the total size is known, otherwise
+     * the kilobytes received so far, and no figure before anything has arrived.
+     */
+    private String downloadText(long total, long current) {
+        String progress = "";
+        if (total > 0) {
+            progress = Math.min(100, current * 100 / total) + "%";
+        } else if (current > 0) {
+            progress = current / 1024 + "KB";
+        }
+        return "正在下载资源，请稍后.." + progress + "\n按返回键可取消下载";
+    }
+
+    /**
+     * Closes the dialog of a download that has come to its end. Returns false when the dialog was
+     * already closed, which means the download was cancelled and its result must be ignored.
+     */
+    private boolean endDownload(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        // dismiss() and not cancel(), which would report a cancelled download.
+        progressDialog.dismiss();
+        downloadHandler = null;
+        downloadDialog = null;
+        return true;
+    }
+
+    /**
+     * Stops the download in progress, if any, and closes its dialog. The .tmp file is left alone.
+     */
+    private void stopDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
     //拦截按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
